Asking for the installed-app list more than once on the same PhoneInfo object repeats every app in the result, and apps uninstalled in between stay listed. Each request should give only what the provider reports at that moment, and the stored list should match. Lists handed out earlier, or supplied by a caller, should be left alone. Otherwise a device inventory can be inflated and stale.

getAppName creates listJsonObjects only when it is null, then asks the provider for all apps and adds one JSON object per app to that same field. Nothing empties the field between calls. The provider is asked for everything each time, so the second answer lands on top of the first instead of taking its place. The comment on the method even says that a call after init has run lists every app twice. ReportManager reads this list through getListJsonObjects, so whatever has piled up there probably ends up in what it reports.

Suppose the provider reports a mail app and a clock app. Today the first call leaves two entries and the second leaves four: mail, clock, mail, clock. If the clock is uninstalled before the second call, the list becomes mail, clock, mail, so it has both a duplicate and an app that is gone. With the new lines the second call gives mail and clock in the first case, and just mail in the second.

The smallest remedy would be to clear the field before the loop, but I don't want that. The method returns the stored list itself, so a caller may still be holding or iterating the list from an earlier call, and clearing would empty it in their hands. The list could also have come from outside through setListJsonObjects, and wiping someone else's list is worse than appending to it. Skipping package names already present would stop the duplicates but would keep uninstalled apps. So I collect into a local list and assign it to the field once the loop is done. Anyone reading the field meanwhile sees the previous complete list, not a half-filled one.

A few effects are visible to callers. A list kept from an earlier call no longer grows when getAppName runs again; the caller has to use the new return value or read the field again. A list given through the setter is replaced, not extended. If the provider throws on the very first call, the field stays null, where an empty list was left behind before. The exception itself still propagates as it does now. The five keys, their order, the skipping of an app whose put fails and the log line all stay as they are. The comment on the field says the list is only ever appended to, so it has to change along with the method.

A test should call getAppName twice with a provider answer of two apps and expect two entries both times, then shrink the answer to one app and expect one. It should also check that the list from the first call still has its original entries, that getListJsonObjects returns the newest list, and that a list passed to the setter is untouched after a call. One assumption still needs checking: that the provider builds a fresh answer for each request and does not accumulate apps itself.

@@ -41,8 +41,9 @@
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.DONUT)
 public class PhoneInfo {
     /**
-     * JSON summaries of installed apps, filled by getAppName. The list is created lazily and is
-     * only ever appended to.
+     * JSON summaries of installed apps. Stays null until getAppName or setListJsonObjects supplies
+     * a list. Each getAppName call replaces it with a newly built one and leaves the previous list
+     * unaltered.
      */
     private List<JSONObject> listJsonObjects;
     private String usercode = "";
@@ -579,17 +580,18 @@
     int level;
 
     /**
-     * Each call asks the provider for all apps again and appends them, so a second call, for
-     * example after init already ran it, lists every app twice. The shared list itself is
-     * returned, not a copy.
+     * Each call asks the provider for all apps again and builds a new list from the answer, which
+     * then takes the place of listJsonObjects. A repeated call, for example after init already ran
+     * it, therefore neither lists an app again nor keeps one that has been uninstalled. The stored
+     * list itself is returned, not a copy.
      */
     public List<JSONObject> getAppName(Context context) {
             if (provider == null) {
                 provider = new AppInfoProvider(context);
             }
-        if(listJsonObjects==null) {
-            listJsonObjects = new ArrayList<>();
-        }
+        // Filled locally and stored only when complete, so a list handed out earlier or passed to
+        // setListJsonObjects is not modified.
+        List<JSONObject> currentApps = new ArrayList<>();
 
             appInfos = provider.getAllApps();
             for (int i = 0; i <appInfos.size();i++) {
@@ -602,14 +604,15 @@
                     jsonObject.put("version", appInfos.get(i).getVersion());
                     jsonObject.put("app_size", appInfos.get(i).getApp_size());
                     jsonObject.put("author", appInfos.get(i).getAuthor());
-                    listJsonObjects.add(jsonObject);
+                    currentApps.add(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             Log.i("yyy","appInfos :"+appInfos.get(i).getPackname());
             }
 
-        return listJsonObjects;
+        listJsonObjects = currentApps;
+        return currentApps;
     }
 
 
